Reads in the cache are not safe against concurrent writes. `get` and `observe` look into a mutable map without the lock while other threads change it, so a value that is present can be missed. The map given to `setAllItems` on a clean event is also the live one, and it is emptied right afterwards, so a callback that keeps it ends up with nothing.

Reads should always see a complete, current set of entries and never wait for a running update; that includes listing keys, which waits today. `setAllItems` should receive entries that stay intact. Callback order and key order must not change.

The cache holds its values in one `mutableMapOf` instance, and that same instance also serves as the lock. `put`, `remove`, `update`, clearing and `getKeys` all synchronize on it, but `get` is a bare `entries[id]`, and the header comment says the same about `observe`. The lock therefore orders writers among themselves and does nothing for the two most common reads.

That matters because `mutableMapOf` gives a `LinkedHashMap`, which is not meant to be read while another thread changes it. Suppose "a" is stored and another thread puts enough further ids to make the table grow. A `get("a")` in the middle of that growth can look into the new table before "a" has been moved there, and return null for an id that nobody removed. Without a lock or a volatile read, there is also no guarantee about when a reader sees a finished write at all.

The clean path has a related problem with the same cause. It passes `entries` itself to `callbacks.setAllItems` and then calls `entries.clear()`. Take a cache with "a" and "b". During the call the callback sees both, but if it keeps the reference, or hands it to another thread, that map has size 0 as soon as the handler finishes. Whether an `ItemCollection` implementation keeps the map still has to be checked, but the cache should not make that a trap.

The smallest remedy would be to wrap the reads in the existing lock. I don't want that, because `update` runs `updateFunc` while holding the lock, and the callbacks run under it too. A `get` would then wait for whatever code the caller supplies, and an `updateFunc` that waits for a second thread which reads the cache would deadlock. `getKeys` already has exactly that exposure today. A read-write lock has the same drawback, since readers still wait for the writer.

A `ConcurrentHashMap` would make single reads safe, but it does not keep insertion order, and `getKeys` returns keys in that order now. Its iteration also follows concurrent changes instead of showing one moment, and clearing would still empty the very map that the callback received. So I choose copy-on-write: `entries` becomes a volatile reference to a read-only map, and each write builds a new map and assigns it. Any read then works on one finished map. The body of `get` can stay as it is, because the volatile read gives it everything it needs.

Since `entries` now changes identity, it can no longer be the monitor; two writers could lock on two different maps and one of the writes would be lost. I add a separate `writeLock` object that every write and the clean handler hold, along with the callbacks they make. Both fields are declared ahead of the `init` block, so they are ready even if the event bus delivers an event during subscription.

Order inside each write needs care, because a callback or `updateFunc` may call back into the cache on the same thread, and the lock is re-entrant. I keep the callback first and the store second, and I read `entries` again when building the new map instead of using a reference taken earlier. If `addItem` for "a" itself puts "b", the outer `put` then adds "a" to a map that already contains "b", and both survive, as they do now. For `remove`, the store moves inside the `let`, so an absent id neither notifies nor copies. Replacing an existing id with `plus` keeps its position, so key order is preserved.

On a clean event I pass `entries.toMutableMap()` and then assign `emptyMap()`. The argument is a mutable map today, so I keep that type for the `ItemCollection` side, and the copy means that nothing the callback does to its map can reach a map that readers are using. With "a" and "b" stored, the callback's map still has size 2 after the handler finishes, while `getKeys` returns an empty list. The callback still runs before the cache is emptied.

The price is that each effective write copies the map, so its cost grows with the number of entries. I accept this because a cache like this is probably read much more often than written. If it turns out to hold many thousands of entries under constant writes, the choice should be revisited. The other visible difference is that `getKeys` no longer waits for a write in progress: it returns the keys of the last published map. The constructor does not change, so `CacheManagerBuilder` still builds a `CacheImpl` with the same three arguments.

Tests should pin down the map kept from `setAllItems`, which must still hold its entries after the clean event while the cache is empty. Another should block inside `updateFunc` and check that `get` and `getKeys` on a second thread return at once, with the old holder and the existing keys. I would also cover a `put` made from inside `addItem`, the key order after an `update` of the first id, and a `remove` of an unknown id that makes no callback. The resize race is hard to trigger reliably, so I would not rest a test on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in a string-keyed map and reports every put, remove and update to the
  * ItemCollection callbacks. Each event from the bus that passes cleanPredicate hands the current
- * entries to callbacks.setAllItems and then empties the map. Writes, clearing and key listing lock
- * on the map, while get and observe read it without the lock.
+ * entries to callbacks.setAllItems and then empties the cache. The map is copy-on-write: writes
+ * and clearing take a lock and publish a new map instead of changing the current one, while get,
+ * observe and getKeys read the last published map without the lock.
  */
 package fi.daldedor.util.cache
 
@@ -21,7 +22,14 @@
         private val callbacks: ItemCollection<T>
         ) : KeyedCache<T> {
 
-    private val entries = mutableMapOf<String, ValueHolder10<T>>()
+    // Held by every write and by clearing, including the callbacks they make, so that callbacks
+    // arrive in the same order as the changes. Reads never take it.
+    private val writeLock = Any()
+
+    // A published map is never modified; a change assigns a new one while writeLock is held. The
+    // field is volatile so that reads on other threads see the latest map.
+    @Volatile
+    private var entries: Map<String, ValueHolder10<T>> = emptyMap()
 
     init {
         // The subscription starts at construction and its Disposable is not stored. The empty
@@ -31,34 +39,37 @@
                 .subscribeBy(
                         onError = {},
                         onNext = {
-                            synchronized(entries) {
-                                // The callbacks receive the entries before clear runs, so the
-                                // items being dropped are still present at that point.
-                                callbacks.setAllItems(entries)
-                                entries.clear()
+                            synchronized(writeLock) {
+                                // The callbacks receive the entries before the cache is emptied, so
+                                // the items being dropped are still present at that point. They get
+                                // a copy of their own, which stays intact afterwards.
+                                callbacks.setAllItems(entries.toMutableMap())
+                                entries = emptyMap()
                             }
                         }
                 )
     }
 
     override fun put(id: String, value: ValueHolder10<T>) {
-        synchronized(entries) {
+        synchronized(writeLock) {
             callbacks.addItem(id, value)
-            entries.put(id, value)
+            // entries is read after the callback, which may itself have written to the cache.
+            entries = entries + (id to value)
         }
     }
 
     override fun remove(id: String) {
-        synchronized(entries) {
+        synchronized(writeLock) {
             // Callbacks are notified only when the id exists; removing an absent id changes
-            // nothing.
+            // nothing and copies nothing.
             entries[id]?.let { state ->
                 callbacks.removeItem(id, state)
+                entries = entries - id
             }
-            entries.remove(id)
         }
     }
 
+    // Safe without the lock, because the map it looks into is never modified.
     override fun get(id: String): ValueHolder10<T>? = entries[id]
 
     override fun observe(id: String): Maybe<ValueHolder10<T>> {
@@ -72,18 +83,19 @@
     }
 
     override fun update(id: String, updateFunc: (ValueHolder10<T>) -> ValueHolder10<T>) {
-        synchronized(entries) {
-            // Does nothing for an absent id. updateFunc runs while the lock is held.
+        synchronized(writeLock) {
+            // Does nothing for an absent id. updateFunc runs while the lock is held, so no other
+            // thread can write between reading the old holder and storing the new one. Reads do
+            // not wait for it and return the old holder until the new map is published.
             entries[id]?.let { item ->
                 val newHolder = updateFunc.invoke(item)
                 callbacks.replaceItem(id, item, newHolder)
-                entries.put(id, newHolder)
+                entries = entries + (id to newHolder)
             }
         }
     }
 
-    override fun getKeys(): List<String> {
-        return synchronized(entries) { entries.keys.toList() }
-    }
+    // Lists the keys of one published map, in insertion order, without waiting for a write.
+    override fun getKeys(): List<String> = entries.keys.toList()
 
 }
